Several story models explain single fields only in loose prose. The order of the two Int values passed to the timeline's content description provider is given in a class comment, and the dark presets pass bare attribute ids with a comment saying which one is which. All of these are plain Ints, so a swapped pair compiles and goes unnoticed. Each value's meaning should be readable at its own declaration or use, and documentation about a single field should be attached to that field. Existing callers must compile unchanged, and every default and preset must keep its value.

The models here are simple holders, but many of their values are Ints whose meaning depends on position. The clearest case is storiesTimelineContentDescriptionProvider, whose type is (Int, Int) -> String. The type says nothing about which Int is the current story and which is the story count. That fact sits in the comment above SumUpStoriesAccessibilityLabels, separated from the property by five other parameters.

The dark presets have the same weakness. SumUpTimelineIndicatorTheme.dark passes two attribute ids by position, and a comment above it explains that the first is the background and the second the foreground. Both parameters are annotated with @AttrRes and both are Int, so neither the compiler nor the annotation can catch a swap. The comment exists only to translate positions into names, which is work that Kotlin's named arguments do directly and with checking.

For the provider I name the parameters inside the function type: currentStory and storyCount. Those names are documentation only. They are not part of type identity, so any lambda or function value of type (Int, Int) -> String still fits, and EmptyAccessibilityLabelFunction remains a valid default. I considered a dedicated functional interface or a small class holding both numbers, but either would change what callers have to pass, which is too high a price for a readability gain.

A concrete input shows both the risk and the limit of this step. Take a provider written as { a, b -> "$a of $b" } and invoked with 2 and 5. Under the present type it returns "2 of 5", and under the named type it also returns "2 of 5". A provider that mixes up the two still compiles in both cases, because function type parameter names do not enforce anything. What improves is that the order can be read in the type itself, where the person writing the lambda looks first.

For the presets, named arguments do enforce something. Today, exchanging the two lines inside SumUpTimelineIndicatorTheme.dark would silently give the background circuitUi_tokens_foreground_OnStrong and the foreground the subtle token. Once each line starts with backgroundColorResId or foregroundColorResId, exchanging the lines changes nothing. The values themselves stay as they are: the background keeps circuitUi_tokens_foreground_OnStrong_Subtle and the foreground keeps circuitUi_tokens_foreground_OnStrong. SumUpStoriesHeaderTheme has only one parameter, so a swap is impossible there, but I name titleColorResId as well so that both presets read the same way. With the names in place, the comments above the two presets would only repeat the code, so I drop them.

The remaining prose about individual fields moves to @property tags, which is the KDoc form for documenting constructor properties. The theme classes benefit most, because a name ending in ColorResId suggests a colour resource, while the annotation says it is an attribute. The header theme's comment does say that colours are theme attributes, but it names no field, and the timeline theme has no comment on the class at all. The solid fill story is the useful contrast: its backgroundColor is a @ColorInt, a resolved colour rather than an id, and I want that stated on the property. For the media story, the header and the description each get their own line saying that null means the story has none.

Renaming the properties themselves would be a more direct cure for the misleading suffix, but I rule it out. The stories header composable builds SumUpStoriesHeaderTheme and creates SumUpStoriesAccessibilityLabels with no arguments, and other code probably uses the property names too. Constructor parameter names, their order and their defaults therefore all stay put. Splitting the SumUpTimelineIndicatorTheme constructor over several lines affects layout only, and both annotations stay on their parameters.

I see no runtime edge case in this. The presets are still built once in their companion objects from the same constants, and the provider's default is still the same value. The one thing that needs care is the argument mapping in the timeline preset, since a mistake made while adding the names would itself be the swap I want to prevent. The positional order is background first and foreground second, as the constructor declares it, so the subtle token belongs to backgroundColorResId.

A small test can pin that mapping. It should assert that SumUpTimelineIndicatorTheme.dark has the subtle on-strong attribute as its backgroundColorResId and the full one as its foregroundColorResId, and that SumUpStoriesHeaderTheme.dark has the full on-strong attribute as its titleColorResId. A second check can construct the labels with an unannotated two-argument lambda, invoke the provider with 2 and 5, and expect "2 of 5". That check also proves at compile time that existing lambdas still fit the type. The KDoc needs only a read-through to confirm that each tag matches a real property name.

@@ -13,7 +13,10 @@
 import com.fenvevo.designlib.circuitui.models.SumUpButtonType
 
 /**
- * A story played from a media item; its header and description may be absent.
+ * A story played from a media item.
+ *
+ * @property headerUiModel the header, or null if the story has none.
+ * @property descriptionUiModel the description, or null if the story has none.
  */
 data class SumUpMediaStoryUiModel(
     val mediaItem: MediaItem,
@@ -23,8 +26,10 @@
 )
 
 /**
- * A story of one colour with an image, a required description, its own duration in milliseconds
- * and its own top bar theme.
+ * A story of one colour with an image, a required description and its own top bar theme.
+ *
+ * @property backgroundColor the resolved colour itself, not a resource or attribute id.
+ * @property durationInMillis the story's own duration, in milliseconds.
  */
 data class SumUpSolidFillStoryUiModel(
     @ColorInt val backgroundColor: Int,
@@ -35,27 +40,36 @@
     val topBarTheme: SumUpStoryTopBarTheme,
 )
 
-/** Labels for assistive technologies; the timeline's provider gets (current story, story count). */
+/**
+ * Labels for assistive technologies.
+ *
+ * @property storiesTimelineContentDescriptionProvider builds the timeline's label from the current
+ * story and the story count.
+ */
 data class SumUpStoriesAccessibilityLabels(
     val playButtonContentDescription: String = "",
     val pauseButtonContentDescription: String = "",
     val closeButtonContentDescription: String = "",
     val previousStoryButtonContentDescription: String = "",
     val nextStoryButtonContentDescription: String = "",
-    val storiesTimelineContentDescriptionProvider: (Int, Int) -> String = EmptyAccessibilityLabelFunction,
+    val storiesTimelineContentDescriptionProvider: (currentStory: Int, storyCount: Int) -> String =
+        EmptyAccessibilityLabelFunction,
 )
 
 data class SumUpStoriesErrorUiModel(val message: String, val reloadButtonText: String)
 
 data class SumUpStoriesHeaderUiModel(@DrawableRes val iconResId: Int, val title: String)
 
-/** Colours are theme attributes. */
+/**
+ * Colours of a story's header.
+ *
+ * @property titleColorResId theme attribute that holds the title's colour.
+ */
 data class SumUpStoriesHeaderTheme(@AttrRes val titleColorResId: Int) {
     companion object {
-        /**
-         * The dark preset sets the title in the on-strong foreground token.
-         */
-        val dark = SumUpStoriesHeaderTheme(R.attr.circuitUi_tokens_foreground_OnStrong)
+        val dark = SumUpStoriesHeaderTheme(
+            titleColorResId = R.attr.circuitUi_tokens_foreground_OnStrong,
+        )
     }
 }
 
@@ -65,15 +79,20 @@
     val actionButtonType: SumUpButtonType,
 )
 
-data class SumUpTimelineIndicatorTheme(@AttrRes val backgroundColorResId: Int, @AttrRes val foregroundColorResId: Int) {
+/**
+ * Colours of the timeline indicator.
+ *
+ * @property backgroundColorResId theme attribute that holds the background colour.
+ * @property foregroundColorResId theme attribute that holds the foreground colour.
+ */
+data class SumUpTimelineIndicatorTheme(
+    @AttrRes val backgroundColorResId: Int,
+    @AttrRes val foregroundColorResId: Int,
+) {
     companion object {
-        /**
-         * Dark preset: the background uses the subtle on-strong token and the foreground uses the
-         * full one.
-         */
         val dark = SumUpTimelineIndicatorTheme(
-            R.attr.circuitUi_tokens_foreground_OnStrong_Subtle,
-            R.attr.circuitUi_tokens_foreground_OnStrong,
+            backgroundColorResId = R.attr.circuitUi_tokens_foreground_OnStrong_Subtle,
+            foregroundColorResId = R.attr.circuitUi_tokens_foreground_OnStrong,
         )
     }
 }
